A default value supplier built with an index that has no meaning, such as -1 or 40, is accepted today and quietly hands back RecomposeScopeImpl.NoReason as if it were a real default. The mistake then surfaces far from its cause, if at all. Creating a supplier with an unsupported index should fail at once and say which index was given. Indexes 0 to 28 keep their defaults, and 29, the next one up, stays valid for NoReason.

The constructor stores whatever int it receives, and the comment on the field admits that nothing checks the range. The header says 0 to 28 select a default and anything outside that returns RecomposeScopeImpl.NoReason, which is what the assignment after the switch does. So one line does two jobs: it supplies a legitimate marker value, and it swallows every wrong index. A slip in a number therefore yields an object of an unrelated kind where the reader probably expects a Boolean, a size or a state holder, and the likely result is a failed cast somewhere else, or a marker passed along unnoticed.

I want the wrong index stopped where it is written. Throwing at the end of invoke would be the smaller step, but a default is only asked for when nothing else provides a value, so a bad index could lie dormant for a long time, and the stack trace would then point at whoever reads the default and not at whoever chose the number. A check in the constructor puts the faulty construction in the trace. IllegalArgumentException fits, since the argument itself is at fault, and the message carries both the permitted range and the number received.

The marker needs care. NoReason is a real value, and some caller probably obtains it through the fallback on purpose, most plausibly with the first number after the documented range. Rejecting everything above 28 would break that, so I make 29 the highest supported index and document it as the one that selects NoReason. The assignment after the switch can then stay as it is: once the constructor guarantees 0 to 29, only 29 gets past the cases. The header, the field comment and the comment above that assignment all describe the old catch-all, so they have to change too.

With the present lines, new DefaultValueSupplier(-1) succeeds and invoke returns NoReason; 40 behaves the same way. With the new lines both constructions throw, the second with the message "Default value index must be from 0 to 29, but was 40". Index 29 still gives NoReason, and index 0 still gives null. The holders I know of pass 0, 1, 21 and 23 from static initialisers, all inside the range, so they are unaffected. A bad number in such an initialiser would now surface as an ExceptionInInitializerError with this exception as its cause, which is loud but points at the right line.

What still has to be checked is that no other construction relies on a negative index or one above 29 to get the marker; such a caller should move to 29. A test should pin both edges: -1 and 30 throw on construction, 0 and 29 are accepted, and 29 returns the very same NoReason object. It should also confirm that the rejected index appears in the message, because that number is what makes the failure quick to trace.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument supplier whose index, from 0 to 28, selects one default value. The values are
+ * A zero-argument supplier whose index, from 0 to 29, selects one default value. The values are
  * fixed constants, fresh state holders, a random identifier, the current elapsed clock, or an
  * exception for a missing saved-state owner. Cases that allocate build a new object on each call
- * to invoke, so separate calls never share state. Any index outside 0 to 28 returns
- * RecomposeScopeImpl.NoReason.
+ * to invoke, so separate calls never share state. Index 29 returns RecomposeScopeImpl.NoReason.
+ * Any index outside 0 to 29 is rejected at construction.
  */
 package app.bible.ui;
 
@@ -32,13 +32,26 @@
 import units.Dimension;
 
 public final class DefaultValueSupplier implements ClickAction {
+    /** Highest supported index; it selects RecomposeScopeImpl.NoReason. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction and not range-checked; an unknown value reaches the fallback at the
-     * end.
+     * Fixed at construction and always from 0 to LAST_INDEX, because the constructor rejects
+     * anything else.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in invoke, so that a wrong one fails where it was written, even
+     * if the default is never asked for.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public DefaultValueSupplier(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Default value index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -185,7 +198,8 @@
                 return value;
             }
         }
-        // Any other index yields the NoReason marker.
+        // Only LAST_INDEX gets here, since the constructor rejects every index without a default.
+        // It yields the NoReason marker.
         value = RecomposeScopeImpl.NoReason;
         return value;
     }
